Every menu tile and settings shortcut picks its action by a bare number, and the run method repeats the same hide-the-side-panel-then-run block fifteen times, differing only in the task class and its code. Reading a tile's setup says nothing about what it does. Adding a navigation tile means copying another five-line case and hoping the numbers line up. The in-place actions should have public names that callers can use. The navigate-after-hiding kinds should be described together in one compact place. Every existing number must keep doing exactly what it does today.

Right now `run()` is a single switch over `this.kind` with cases 0 to 28 plus a default. Fifteen of those cases (0 to 4, 6 to 9, 15 to 19 and 21) have the same shape. Each assigns `mainActivity`, calls `getClass()` to force a NullPointerException on a null activity, and passes a freshly built MainActivityAction, MainActivityTask2 or ActivityTask to `hideSidePanelAnimated`. The other cases do real work in place. They request the "inputs" or "weather" panel, toggle home widgets, aerial or dark mode, advance the depth scene, clear the backdrop, trigger the overlay action, open four SettingsPanel pages, or refresh the control center.

The problem is partly that the numbers mean nothing at the call sites. MainActivity builds tiles with `new MenuActionTask(this, 12)` or `new MenuActionTask(this, 5)`. A few other tasks hand in 24 to 27 through `hideSidePanelAnimated`, or post 28 to the main handler. Inside this class, kinds 11 and 12 post the class again with the literals 28 and 29. The other part is that the repetition buries the interesting cases: the toggles and the settings pages sit between blocks of near-identical boilerplate.

I want two things. The first is public constants for the kinds that act in place, so callers and the self-posting code can say TOGGLE_AERIAL or REFRESH_CONTROL_CENTER. The second is a single lookup that maps each navigate-after-hiding kind to the task it defers. `run()` checks that lookup first. If it returns a task, the panel is hidden and the task runs afterwards. Otherwise the switch handles the in-place kinds by name.

I could also have given names to the fifteen deferred kinds, but I don't want to. Their meaning lives entirely in the MainActivityAction, MainActivityTask2 and ActivityTask codes they forward, and inventing names for them here would be guesswork. A compact table, one return per kind, keeps the mapping readable and makes adding a tile a one-entry change. The constants stay plain `static final int` values with the same numbers, so they work as switch labels. Every caller that passes a literal keeps compiling and keeps getting the same behaviour.

The lookup needs a Runnable return type. `hideSidePanelAnimated` already accepts a MenuActionTask, which is only a Runnable, and it also accepts the three task classes. So its parameter is evidently a Runnable or wider, and the three task classes are probably Runnables too. I'll keep the lookup private and static, taking the activity and the kind. It returns null for anything it doesn't list. Null stays private to this class and never reaches a caller.

Kind 14 is the awkward one. It defers a MainActivityAction with code 1, but through `runAfterSidebarHide` rather than `hideSidePanelAnimated`. I'm less sure that method takes a plain Runnable, and its behaviour clearly differs. So kind 14 keeps its own case in the switch with its existing body. I'll extend the comment to say why it isn't in the table, and it keeps its numeric label.

Null safety must stay the same. Today a null activity throws from `getClass()` before any task is built. With the new flow, the deferred task gets constructed with a null activity, and then `this.activity.hideSidePanelAnimated(...)` throws a NullPointerException. The exception type and the absence of side effects are the same, assuming those constructors only store their argument, which is probably the case. The in-place cases keep their `getClass()` calls. The explanatory comment about `getClass()` currently sits above case 0, which goes away, so I'll move it to the first in-place case that uses it, TOGGLE_HOME_WIDGETS.

The refresh path needs care. Kind 11 posts 28, and kind 12 posts 29. Kind 29 has no case and reaches the default, which does exactly what case 28 does: refresh `controlCenterView` if it is non-null. The two bodies are identical, so I'll stack `case REFRESH_CONTROL_CENTER:` with `default:` over one body. I'll also have TOGGLE_AERIAL post REFRESH_CONTROL_CENTER instead of 29. The observable effect is unchanged: 100 ms later the control center refreshes if it still exists. Kind 29 itself still reaches the default and refreshes, so any stray 29 behaves as before. The comment in the aerial case that says kind 29 falls through to the default becomes false and has to be rewritten. So does the class header sentence about kinds 28 and 29.

Take kind 7 as an example. Today the switch reaches case 7 and calls `hideSidePanelAnimated(new MainActivityTask2(activity, 29))`. Afterwards the lookup returns `new MainActivityTask2(activity, 29)` for 7, and `run()` hands it to `hideSidePanelAnimated` and returns, which is the same call. For kind 12, today the task flips `aerial_on`, resets the idle timers and posts `new MenuActionTask(activity, 29)` 100 ms later, and that task refreshes through the default branch. Afterwards the posted task carries 28, and it refreshes through the stacked case. The outcome is the same.

An unknown kind such as 99 behaves the same. Today it hits the default and refreshes the control center when it exists. Afterwards the lookup returns null for 99, and the switch reaches the same default body. Kind 5 is not in the table, so it still goes straight to `requestPanel("inputs")` without hiding anything. Kind 21 still defers `new ActivityTask(activity, 21)`, and its existing comment about using ActivityTask moves into the table entry.

The labels of the in-place cases change to the new names: OPEN_INPUTS, OPEN_WEATHER, TOGGLE_HOME_WIDGETS, TOGGLE_AERIAL, NEXT_DEPTH_SCENE, TOGGLE_DARK_MODE, CLEAR_HIDDEN_BACKDROP, OVERLAY_DEFAULT_ACTION, the four OPEN_*_SETTINGS names and REFRESH_CONTROL_CENTER. Their bodies stay untouched apart from comments and the kind that the two toggles post. The comment over the settings cases, "Kinds 24 to 27", becomes a reference to the named constants. The inputs/weather comment now names the two constants instead of "Kinds 5 and 10".

I'm deliberately not touching the tile setup in MainActivity, the posts in the other tasks, or the codes forwarded to MainActivityAction and MainActivityTask2. Those keep working with their literals, and switching them over to the names can happen separately. The preference keys, the toasts and their texts stay exactly as they are.

A test should pin down several things. Each constant must keep its old numeric value. For every deferred kind, `hideSidePanelAnimated` must receive an instance of the same class with the same code as before. Kind 14 must still go through `runAfterSidebarHide`. Kinds 11 and 12 must each post a task that refreshes the control center 100 ms later. Kinds 28, 29 and an unknown value must all refresh only when `controlCenterView` is non-null. A null activity must still raise a NullPointerException for both a deferred kind and an in-place toggle.

@@ -4,8 +4,9 @@
  * ActivityTask with its own code to run once the panel is hidden. The other kinds act in place:
  * they toggle the home widgets, aerial or dark mode preferences, advance a depth scene, open a
  * named panel or a SettingsPanel page, clear a hidden backdrop, or refresh the control center.
- * Kinds 11 and 12 post this class again with kinds 28 and 29, so the control center refreshes 100
- * ms later.
+ * The in-place kinds have public names below; the kinds that only navigate after hiding the panel
+ * are listed together in deferredTask. TOGGLE_HOME_WIDGETS and TOGGLE_AERIAL post this class again
+ * with REFRESH_CONTROL_CENTER, so the control center refreshes 100 ms later.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 import com.elsano.tvos.R;
 
 public final class MenuActionTask implements Runnable {
+    // Kinds that act in place instead of deferring a task until the side panel is hidden. Callers
+    // may pass these names or the same numbers; the values stay fixed because tiles rely on them.
+    public static final int OPEN_INPUTS = 5;
+    public static final int OPEN_WEATHER = 10;
+    public static final int TOGGLE_HOME_WIDGETS = 11;
+    public static final int TOGGLE_AERIAL = 12;
+    public static final int NEXT_DEPTH_SCENE = 13;
+    public static final int TOGGLE_DARK_MODE = 20;
+    public static final int CLEAR_HIDDEN_BACKDROP = 22;
+    public static final int OVERLAY_DEFAULT_ACTION = 23;
+    public static final int OPEN_STANDBY_SETTINGS = 24;
+    public static final int OPEN_DEFAULT_LAUNCHER_SETTINGS = 25;
+    public static final int OPEN_WIFI_SETTINGS = 26;
+    public static final int OPEN_VPN_SETTINGS = 27;
+    public static final int REFRESH_CONTROL_CENTER = 28;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -26,68 +43,30 @@
 
     @Override
     public final void run() {
+        // Kinds that only navigate hide the side panel with an animation and run their deferred
+        // task afterwards. hideSidePanelAnimated throws a NullPointerException when activity is
+        // null, as the in-place cases do through getClass().
+        Runnable deferred = deferredTask(this.activity, this.kind);
+        if (deferred != null) {
+            this.activity.hideSidePanelAnimated(deferred);
+            return;
+        }
         MainActivity mainActivity;
         switch (this.kind) {
-            // getClass() here and in the other cases only forces a NullPointerException when
-            // activity is null. Kind 0 hides the side panel and passes a MainActivityTask2 with
-            // code 3 to run afterwards.
-            case 0:
-                mainActivity = this.activity;
-                mainActivity.getClass();
-                mainActivity.hideSidePanelAnimated(new MainActivityTask2(mainActivity, 3));
-                return;
-            case 1:
-                mainActivity = this.activity;
-                mainActivity.getClass();
-                mainActivity.hideSidePanelAnimated(new MainActivityAction(mainActivity, 9));
-                return;
-            case 2:
-                mainActivity = this.activity;
-                mainActivity.getClass();
-                mainActivity.hideSidePanelAnimated(new MainActivityAction(mainActivity, 14));
-                return;
-            case 3:
-                mainActivity = this.activity;
-                mainActivity.getClass();
-                mainActivity.hideSidePanelAnimated(new MainActivityTask2(mainActivity, 14));
-                return;
-            case 4:
-                mainActivity = this.activity;
-                mainActivity.getClass();
-                mainActivity.hideSidePanelAnimated(new MainActivityTask2(mainActivity, 20));
-                return;
-            case 5:
-                mainActivity = this.activity;
-                // Kinds 5 and 10 ask the activity for a panel by name ("inputs" or "weather")
-                // without hiding the side panel first.
+            case OPEN_INPUTS:
+                mainActivity = this.activity;
+                // OPEN_INPUTS and OPEN_WEATHER ask the activity for a panel by name ("inputs" or
+                // "weather") without hiding the side panel first.
                 mainActivity.requestPanel("inputs");
                 return;
-            case 6:
-                mainActivity = this.activity;
-                mainActivity.getClass();
-                mainActivity.hideSidePanelAnimated(new MainActivityAction(mainActivity, 21));
-                return;
-            case 7:
-                mainActivity = this.activity;
-                mainActivity.getClass();
-                mainActivity.hideSidePanelAnimated(new MainActivityTask2(mainActivity, 29));
-                return;
-            case 8:
-                mainActivity = this.activity;
-                mainActivity.getClass();
-                mainActivity.hideSidePanelAnimated(new MainActivityAction(mainActivity, 17));
-                return;
-            case 9:
-                mainActivity = this.activity;
-                mainActivity.getClass();
-                mainActivity.hideSidePanelAnimated(new MainActivityAction(mainActivity, 11));
-                return;
-            case 10:
+            case OPEN_WEATHER:
                 mainActivity = this.activity;
                 mainActivity.requestPanel("weather");
                 return;
-            case 11:
-                mainActivity = this.activity;
+            case TOGGLE_HOME_WIDGETS:
+                mainActivity = this.activity;
+                // getClass() here and in the other cases only forces a NullPointerException when
+                // activity is null.
                 mainActivity.getClass();
                 // Reads home_widgets from the "appearance" preferences, defaulting to false, and
                 // stores the inverse through the LauncherUtils handle. While the key is unset, the
@@ -96,22 +75,22 @@
                 LauncherUtils.getHomeWidgetPrefs(mainActivity).edit().putBoolean("home_widgets", z).apply();
                 // The overlay panel is removed before the refresh is scheduled.
                 mainActivity.removeOverlayPanel();
-                // Posts kind 28 to the main handler 100 ms later, which refreshes
+                // Posts REFRESH_CONTROL_CENTER to the main handler 100 ms later, which refreshes
                 // controlCenterView if it still exists.
-                mainActivity.mainHandler.postDelayed(new MenuActionTask(mainActivity, 28), 100);
-                return;
-            case 12:
+                mainActivity.mainHandler.postDelayed(new MenuActionTask(mainActivity, REFRESH_CONTROL_CENTER), 100);
+                return;
+            case TOGGLE_AERIAL:
                 mainActivity = this.activity;
                 mainActivity.getClass();
                 // Same toggle for aerial_on, which also defaults to false when unset.
                 boolean z2 = !mainActivity.getSharedPreferences("appearance", 0).getBoolean("aerial_on", false);
                 LauncherUtils.getAerialPrefs(mainActivity).edit().putBoolean("aerial_on", z2).apply();
-                // Restarts the idle timers after the flag changes. Kind 29, posted 100 ms later,
-                // falls through to the default case and refreshes the control center.
+                // Restarts the idle timers after the flag changes, then schedules the same
+                // REFRESH_CONTROL_CENTER task 100 ms later.
                 mainActivity.resetIdleTimers();
-                mainActivity.mainHandler.postDelayed(new MenuActionTask(mainActivity, 29), 100);
-                return;
-            case 13:
+                mainActivity.mainHandler.postDelayed(new MenuActionTask(mainActivity, REFRESH_CONTROL_CENTER), 100);
+                return;
+            case NEXT_DEPTH_SCENE:
                 mainActivity = this.activity;
                 mainActivity.getClass();
                 // The scene advances only when the wallpaper is a scene wallpaper and the shelf
@@ -130,36 +109,12 @@
             case 14:
                 mainActivity = this.activity;
                 mainActivity.getClass();
-                // Unlike the hiding cases, kind 14 uses runAfterSidebarHide rather than
-                // hideSidePanelAnimated to defer MainActivityAction code 1.
+                // Unlike the hiding kinds, kind 14 uses runAfterSidebarHide rather than
+                // hideSidePanelAnimated to defer MainActivityAction code 1, so it keeps its own
+                // case here instead of an entry in deferredTask.
                 mainActivity.runAfterSidebarHide(new MainActivityAction(mainActivity, 1));
                 return;
-            case 15:
-                mainActivity = this.activity;
-                mainActivity.getClass();
-                mainActivity.hideSidePanelAnimated(new MainActivityAction(mainActivity, 22));
-                return;
-            case 16:
-                mainActivity = this.activity;
-                mainActivity.getClass();
-                mainActivity.hideSidePanelAnimated(new MainActivityAction(mainActivity, 2));
-                return;
-            case 17:
-                mainActivity = this.activity;
-                mainActivity.getClass();
-                mainActivity.hideSidePanelAnimated(new MainActivityTask2(mainActivity, 27));
-                return;
-            case 18:
-                mainActivity = this.activity;
-                mainActivity.getClass();
-                mainActivity.hideSidePanelAnimated(new MainActivityAction(mainActivity, 3));
-                return;
-            case 19:
-                mainActivity = this.activity;
-                mainActivity.getClass();
-                mainActivity.hideSidePanelAnimated(new MainActivityAction(mainActivity, 7));
-                return;
-            case 20:
+            case TOGGLE_DARK_MODE:
                 mainActivity = this.activity;
                 mainActivity.getClass();
                 // Dark mode flips without closing the panel. The hold-until time is updated, the
@@ -170,14 +125,7 @@
                 mainActivity.updateThemeToggle(mainActivity.ccPanelView, true);
                 mainActivity.rebuildShelves();
                 return;
-            case 21:
-                mainActivity = this.activity;
-                mainActivity.getClass();
-                // Kind 21 defers an ActivityTask rather than a MainActivityAction or
-                // MainActivityTask2.
-                mainActivity.hideSidePanelAnimated(new ActivityTask(mainActivity, 21));
-                return;
-            case 22:
+            case CLEAR_HIDDEN_BACKDROP:
                 mainActivity = this.activity;
                 // Clears the backdrop's drawable and background only when the view exists and its
                 // alpha is exactly 0. A backdrop that is still partly visible is left untouched.
@@ -187,7 +135,7 @@
                     return;
                 }
                 return;
-            case 23:
+            case OVERLAY_DEFAULT_ACTION:
                 mainActivity = this.activity;
                 // handleAction(0, "") runs only while the overlay is visible; otherwise the task
                 // does nothing.
@@ -196,39 +144,78 @@
                     return;
                 }
                 return;
-            case 24:
-                mainActivity = this.activity;
-                // Kinds 24 to 27 each open a SettingsPanel with a title and a page binder, for
-                // standby, default launcher, Wi-Fi and VPN.
+            case OPEN_STANDBY_SETTINGS:
+                mainActivity = this.activity;
+                // The four OPEN_*_SETTINGS kinds each open a SettingsPanel with a title and a page
+                // binder, for standby, default launcher, Wi-Fi and VPN.
                 new SettingsPanel(mainActivity).open2(mainActivity.getString(R.string.cat_standby), new TvSettingsPage(mainActivity, 29));
                 return;
-            case 25:
+            case OPEN_DEFAULT_LAUNCHER_SETTINGS:
                 mainActivity = this.activity;
                 new SettingsPanel(mainActivity).open2(mainActivity.getString(R.string.default_launcher), new SettingsPageBinder(mainActivity, 6));
                 return;
-            case 26:
+            case OPEN_WIFI_SETTINGS:
                 mainActivity = this.activity;
                 new SettingsPanel(mainActivity).open2("Wi-Fi", new SettingsPageBinder(mainActivity, 8));
                 return;
-            case 27:
+            case OPEN_VPN_SETTINGS:
                 mainActivity = this.activity;
                 new SettingsPanel(mainActivity).open2("VPN", new TvSettingsPage(mainActivity, 22));
                 return;
-            case 28:
-                mainActivity = this.activity;
-                // Kind 28, and the default case reached by 29 or any unknown code, refresh the
-                // control center only when controlCenterView is non-null at the time the delayed
-                // task runs.
+            case REFRESH_CONTROL_CENTER:
+            default:
+                mainActivity = this.activity;
+                // REFRESH_CONTROL_CENTER, and the default case reached by 29 or any unknown code,
+                // refresh the control center only when controlCenterView is non-null at the time
+                // the delayed task runs.
                 if (mainActivity.controlCenterView != null) {
                     mainActivity.refreshControlCenter(mainActivity.controlCenterView);
                 }
                 return;
+        }
+    }
+
+    /*
+     * Returns the task that a kind defers until the side panel has been hidden with an animation,
+     * or null for the kinds that act in place. A menu tile that only navigates needs one entry
+     * here rather than a case of its own in run().
+     */
+    private static Runnable deferredTask(MainActivity mainActivity, int kind) {
+        switch (kind) {
+            case 0:
+                return new MainActivityTask2(mainActivity, 3);
+            case 1:
+                return new MainActivityAction(mainActivity, 9);
+            case 2:
+                return new MainActivityAction(mainActivity, 14);
+            case 3:
+                return new MainActivityTask2(mainActivity, 14);
+            case 4:
+                return new MainActivityTask2(mainActivity, 20);
+            case 6:
+                return new MainActivityAction(mainActivity, 21);
+            case 7:
+                return new MainActivityTask2(mainActivity, 29);
+            case 8:
+                return new MainActivityAction(mainActivity, 17);
+            case 9:
+                return new MainActivityAction(mainActivity, 11);
+            case 15:
+                return new MainActivityAction(mainActivity, 22);
+            case 16:
+                return new MainActivityAction(mainActivity, 2);
+            case 17:
+                return new MainActivityTask2(mainActivity, 27);
+            case 18:
+                return new MainActivityAction(mainActivity, 3);
+            case 19:
+                return new MainActivityAction(mainActivity, 7);
+            case 21:
+                // Kind 21 defers an ActivityTask rather than a MainActivityAction or
+                // MainActivityTask2.
+                return new ActivityTask(mainActivity, 21);
             default:
-                mainActivity = this.activity;
-                if (mainActivity.controlCenterView != null) {
-                    mainActivity.refreshControlCenter(mainActivity.controlCenterView);
-                }
-                return;
+                return null;
         }
     }
 }
